On the exchange screen, once a saved address is loaded the form shows it next to the submit bar, but every field stays editable, and the keyboard even pops up on the name field. A user can change the name, phone or address and press submit. The prize then goes to the old saved address, because redemption only sends the saved address ID, not what is on screen.

While the submit bar is showing, the displayed address should be read-only. It should become editable only after pressing edit, and lock again once the changes are saved.

The screen has two states. `showAddress` picks between them from the freshly loaded `addresses` list. With no saved address, the save button is visible and the submit bar is gone. With at least one address, the save button is gone, the submit bar is visible, the five fields are filled from `addresses.get(0)`, and `addressId` is set to that entry's `ID`. Submitting opens `ExchangeDialog`, and its callback runs `redeemPrize`, which calls `exchangePrize(prizeId, addressId, ...)`. Nothing read from the text fields travels with the redemption. The saved record behind `addressId` is the only address the server gets.

The trouble is that nothing ties the fields to that record once the submit bar is up. `showAddress` calls `KeyboardUtils.showKeyboard(this, nameEditText)` before it branches, so even in the filled state the keyboard opens on the name field. The method then goes out of its way to put the cursor at the end of the prefilled name. The comment on the edit button case says it outright: "the fields stay editable in both states." The layout invites the user to correct the address right where the submit button is. Any such correction is silently ignored.

A concrete case: the loaded address is split into province "Guangdong", city "Shenzhen" and detail "Road 1", and `addressId` is that record's ID. The user taps the city field, types "Guangzhou" and presses submit. The dialog confirms, `redeemPrize` sends the Shenzhen record's ID, and the success dialog appears while the screen still reads Guangzhou. The only way to really change the address is to press edit, which brings back the save button, and save through `updateAddress`. Nothing on screen makes that necessary.

I want the text on screen to always be the address that will be redeemed. In the filled state the five fields should be locked: no focus, no cursor, no long-press paste, and no keyboard. Pressing edit should unlock them, focus the name, put the cursor at its end and show the keyboard. That is where the cursor handling in `showAddress` really belongs. A successful save already calls `loadAddresses`, which calls `showAddress` again. So the filled branch can relock the fields, and the cycle closes without touching the three reply handlers.

I considered leaving the fields editable and, on submit, comparing their text with `addresses.get(0)`, then refusing or prompting when they differ. That means rebuilding the joined address string with the `sheng` and `shi` resources just to compare it. It also keeps a state where the form shows one thing and the bar offers to submit another. Locking the fields removes that state entirely, and the existing edit button already describes the way out. I also rejected `setEnabled(false)`. It usually greys the text out, and the filled address should stay readable as the confirmation of where the prize goes. Swapping out the key listener loses each field's input type when it is restored. Toggling focusability keeps the look and the input types as they are.

So I add one private helper that sets focusable, focusable-in-touch-mode, cursor visibility and long-clickability on all five `EditText`s. When locking, it also clears their focus and hides the soft keyboard through the platform `InputMethodManager`. That needs `android.content.Context` and `android.view.inputmethod.InputMethodManager` imported, and both belong to the Android platform the file already builds on. The hide call matters for the path that comes back from edit mode. The user has been typing with the keyboard open, saves, and the reload lands in the filled branch. Without hiding it, the keyboard would stay up over locked fields. `hideSoftInputFromWindow` does nothing harmful when no keyboard is showing, and I guard against a null manager.

A second small helper covers entering edit mode. It unlocks the fields, requests focus on the name, moves the selection to the end of the text when it is `Spannable`, keeping the existing `instanceof` check, and calls `KeyboardUtils.showKeyboard` as it is called today. Both the empty branch of `showAddress` and the edit button use it. The empty branch keeps today's behaviour of opening the keyboard on the name field. The cursor move there is a no-op on an empty name, and the added `requestFocus` only makes sure the keyboard has a focused target.

In `showAddress`, the unconditional keyboard call at the top goes away. The empty branch starts editing. The filled branch sets the texts and `addressId` exactly as now, then locks the fields instead of moving the cursor. The order matters a little. The `setText` calls run while the fields may still be focusable, which is harmless, and the `TextWatcher`s attached in `addTextWatchers` still fire on those `setText` calls. So the paired line views still go INVISIBLE for filled fields. Focusability has no effect on the watchers.

The edit button case keeps swapping the buttons and then starts editing. Its comment, which claims the fields stay editable in both states, would become false, so it gets rewritten. The comment in `showAddress` about the keyboard showing in both branches goes too, and the cursor comment moves with its code into the helper.

There are some edge cases. If the first `loadAddresses` reply is -1 or 0, `showAddress` never runs, and the fields keep whatever focusability the layout gives them. That is the same as today, except that today's keyboard call also never happened on that path, so nothing changes there. If the user presses edit, changes nothing and never saves, the fields stay unlocked and the submit bar stays hidden. Submitting still requires passing through save, as it does now. If `updateAddress` fails with 0 or -1, no reload happens, so the user stays in edit mode with the fields open and can retry. That is what you want.

After `addAddress` succeeds, its handler sets `addressId` from `msg.obj` and reloads. The reload replaces `addressId` with the first entry's `ID` and now also locks the form. The first address a user creates therefore ends on a read-only form next to the submit bar, matching the state reached for an existing address.

Nothing a caller sees changes. `onCreate` still reads the same extras, including "priseID", and the two activities that start this screen with an `Intent` get the same behaviour up to the address form. No request, string resource or stored format is touched. `redeemPrize`, the dialogs and the sweat arithmetic stay exactly as they are.

A test should pin down a few things. When the list loads with one address, all five fields report not focusable, the keyboard is not shown, and the submit bar is visible. Tapping edit makes the fields focusable, focuses the name with the selection at its end, and shows the save button. A successful update followed by a reload returns the fields to locked with the keyboard hidden. An empty list leaves the fields focusable with the save button showing. The Shenzhen example is also worth a check: with the form locked, sending key events to the city field must not change its text.

@@ -10,6 +10,7 @@
 package com.example.kulangxiaoyu.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -140,6 +142,43 @@
 	}
 
 
+	/**
+	 * Locks or unlocks the five address fields. While the edit/submit bar is shown the fields are
+	 * locked, so the text on screen is always the saved address that redeemPrize sends by
+	 * addressId; the edit button unlocks them again until the next save reloads the list.
+	 */
+	private void setAddressEditable(boolean editable) {
+		EditText[] fields = {nameEditText, numberEditText, provinceEditText, cityEditText, detailAdressEditText};
+		for (EditText field : fields) {
+			field.setFocusable(editable);
+			field.setFocusableInTouchMode(editable);
+			field.setCursorVisible(editable);
+			field.setLongClickable(editable);
+			if (!editable) {
+				field.clearFocus();
+			}
+		}
+		if (!editable) {
+			// The keyboard may still be open from editing before a successful save.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+			}
+		}
+	}
+
+	/** Unlocks the fields and puts the cursor at the end of the name with the keyboard shown. */
+	private void startEditing() {
+		setAddressEditable(true);
+		nameEditText.requestFocus();
+		// The instanceof check guards the cast because getText is typed as CharSequence here.
+		CharSequence text = nameEditText.getText();
+		if (text instanceof Spannable) {
+			Selection.setSelection((Spannable) text, text.length());
+		}
+		KeyboardUtils.showKeyboard(this, nameEditText);
+	}
+
 	/** 提交地址 */
 	private void addAddress(String name, String phone, String address) {
 		// The no-argument Handler is bound to the thread that creates it, the UI thread here, so
@@ -168,11 +207,11 @@
 
 	/** 显示地址 */
 	private void showAddress() {
-        // The keyboard is shown on the name field in both branches.
-        KeyboardUtils.showKeyboard(this, nameEditText);
 		if (addresses == null || addresses.size() <= 0) {
 			saveButton.setVisibility(View.VISIBLE);
 			submitLayout.setVisibility(View.GONE);
+			// Nothing is saved yet, so the form is open for the first address.
+			startEditing();
 		} else {
 			saveButton.setVisibility(View.GONE);
 			submitLayout.setVisibility(View.VISIBLE);
@@ -188,13 +227,9 @@
 			// Replaces any ID set by addAddress, so redemption uses the first loaded address.
 			addressId = address.ID;
 
-            // Moves the cursor to the end of the prefilled name; the instanceof check guards the
-            // cast because getText is typed as CharSequence here.
-            CharSequence text = nameEditText.getText();
-            if (text instanceof Spannable) {
-                Spannable spanText = (Spannable)text;
-                Selection.setSelection(spanText, text.length());
-            }
+			// Locked until the edit button is pressed, so the address shown next to the submit
+			// bar is the one that is redeemed.
+			setAddressEditable(false);
 		}
 	}
 
@@ -442,9 +477,11 @@
 			break;
 		case R.id.activity_first_exchange_btn_edit:
 
-			// Only swaps the buttons back; the fields stay editable in both states.
+			// Swaps the buttons back and unlocks the fields; they stay unlocked until a successful
+			// save reloads the list and locks them again.
 			saveButton.setVisibility(View.VISIBLE);
 			submitLayout.setVisibility(View.GONE);
+			startEditing();
 			
 			break;
 		case R.id.activity_first_exchange_btn_submit:
